If Android destroys this screen while the camera app is open, which happens when memory runs low or "Don't keep activities" is on, the photo that was just taken is lost. The screen comes back at photo 1, opens the camera again and forgets which file the camera was writing. Separately, if the checker backs out of the camera, the screen is left with no way to take that photo again. The capture flow should survive being recreated and continue at the same photo, and a cancelled capture should let the checker retry the same photo.

The whole photo round trip runs through fields of the activity object. The `imageIndex` field counts which photo is next. `fileImage`, `fileImageName` and `imageUri` say where the camera was told to write. `currentBestLocation` holds the fix that passed the distance check. None of these is saved anywhere. `capturePicture` hands the camera an output URI and calls `startActivityForResult` with `REQUEST_TAKE_PHOTO`. The result is then expected to come back to the same object, whose `fileImage` still points at that file.

On Android that assumption breaks. While the camera app is in front, the system may destroy this activity and build a new one to receive the result. The new object starts with `imageIndex` at 1 and `fileImage` null. Its `onCreate` calls `init()`, which always ends in `capturePicture()`. So the recreated screen re-runs the distance check and opens a second camera before the old result is even handled. `onActivityResult` then works with whatever `fileImage` holds at that moment, either the new, still empty temp file or null. The real photo sits on disk under a name nobody remembers, and the count starts again from 1.

Take a display with three photos per check. Suppose the first two photos are accepted, so `imageIndex` is 3, and the activity is destroyed while the third photo is being taken. Today the recreated screen shows "X Hình 1" and launches the camera again. The third photo is never uploaded, and if the checker keeps going the server gets photos numbered from 1 again. With the new code the recreated screen gets back `imageIndex` 3, the file path and URI of the pending photo, and the fix. It does not open the camera. When the result arrives, `onActivityResult` stamps and uploads that same file as photo 3. The success in `UploadImageTask` then raises the index to 4, which is past 3, so the screen finishes as it does today.

The fix is to save the capture state in `onSaveInstanceState` and read it back when `onCreate` gets a bundle. The saved values are `imageIndex`, `imageUri` (a Parcelable), the file's absolute path, `fileImageName`, `currentBestLocation` (Location is Parcelable too) and the `displayEntity`, which the intent already carries as a Serializable. I add a `captureInProgress` flag, set just before `startActivityForResult`. It tells the recreated screen that a camera result is still due, so it must not open another camera.

I considered other places to keep this state. Declaring configuration changes in the manifest would only cover rotation, not process death, which is the case that loses photos. SharedPreferences would outlive the screen and need explicit cleanup on every exit path, and this file already has many exit paths. A ViewModel is not among the libraries this file uses, and on its own it does not survive process death either. The instance-state bundle is the mechanism Android offers for exactly this lifetime, and every value here fits into it directly.

To keep the retry path intact, `init()` stays as it is for its caller, the retry button in `handleMsg`. It now delegates to a new `init(Bundle)` with null. `onCreate` passes its `savedInstanceState` into that overload. The overload binds views and reads the intent as before. Then, if a bundle is present, it calls a restore helper, which returns whether the bundle actually held capture state. Only when nothing was restored does it call `capturePicture()`. A fresh start and a retry therefore behave exactly as before.

The restore runs before the label is set, so the label shows the restored index. The saved entity replaces the one read from the intent, because `confirmDisplay` and the upload task may already have changed its status or confirmed flag. The saved fix goes through `makeUseOfNewLocation`. On a new object `currentBestLocation` is null, so the fix is simply taken, and later fixes still compete through `isBetterLocation` as usual. Without this, the photo would be stamped with 0,0, because `FileUtil.buildImageWithText` runs before `UploadImageTask.onPreExecute` refreshes the location.

The recreated screen also has to show the right buttons, since view visibility is not saved for us. If a capture is still pending, the next-photo button is hidden; the camera result will move things on. If no capture is pending and photos remain, the button is shown, so the checker continues by choice rather than having a camera pop up unasked.

The second weakness is cancellation. Today a `REQUEST_TAKE_PHOTO` result other than `RESULT_OK` is silently ignored. On the very first photo the next-photo button was never shown, so the checker cannot take that photo at all and can only pass, fail or leave. The empty temp file made by `File.createTempFile` also stays behind in the Pictures directory. Now every answer to `REQUEST_TAKE_PHOTO` clears `captureInProgress`. A non-OK answer deletes the file if it is still empty, forgets the file, name and URI, and shows the next-photo button while `imageIndex` is within `maxImageIndex`. Pressing the button goes through the existing `onClick` branch, which sets the label to the unchanged index and calls `capturePicture`, so the same photo number is retaken.

I delete the file only when its length is 0. That way a camera app that wrote data and still reported a cancel does not lose a real picture. The comment in `onActivityResult` about cancels being ignored becomes false and is rewritten. So is the `onClick` comment claiming that only a successful metadata post shows the button again.

There are edge cases I accept. The save happens whenever the screen goes to the background, so the bundle may hold nulls for the file path and URI before any capture. The path is saved as null then, and the restore turns it back into a null `fileImage`. If the screen is recreated while `UploadImageTask` is still running, that task belongs to the old object, and its `onPostExecute` raises the old object's index. The new screen will offer the same photo number again, which at worst produces a duplicate photo rather than a lost one. The upload id given to `uploadReceiver` is not carried over either, so that file upload's completion toast will probably not appear on the new screen. Neither of these is worse than today, where everything is forgotten.

Nothing changes for the caller. `finish` still returns the entity and its position under `RESULT_OK`, and the `DisplayListActivity` code that launches this screen with an intent keeps working unchanged. The intent extras it reads are the same. The only visible differences are on this screen itself: the next-photo button after a cancel, and continuing at the right photo after recreation.

A test should drive the activity through a recreation with a saved bundle in which `captureInProgress` is true and `imageIndex` is 3. It should check that no new camera intent is started and that the label shows photo 3. It should then deliver an OK camera result and check that the upload is queued for the restored file name. A second case should deliver `RESULT_CANCELED` on the first photo and check three things: the next-photo button is visible, the empty temp file no longer exists, and pressing the button starts a capture for photo 1 again.

@@ -135,6 +135,22 @@
      */
     private int maxImageIndex = GlobalInfo.getImageCountAfterLogin(GlobalInfo.getContext());
     private Uri imageUri;
+    /**
+     * True from the moment the camera is opened until its result arrives; a screen recreated in
+     * between waits for that result instead of opening the camera again.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Keys of the capture state that onSaveInstanceState keeps across a recreation of this
+     * screen.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CAPTURE_IN_PROGRESS = "state_capture_in_progress";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_IMAGE_PATH = "state_file_image_path";
+    private static final String STATE_FILE_IMAGE_NAME = "state_file_image_name";
+    private static final String STATE_BEST_LOCATION = "state_best_location";
+    private static final String STATE_DISPLAY_ENTITY = "state_display_entity";
 
     private long customerId;
     File fileImage = null;
@@ -157,9 +173,9 @@
         uploadReceiver = new UploadServiceSingleBroadcastReceiver(this);
         setContentView(R.layout.checker_display_camera);
 
-        // init also starts the first capture, so the camera opens as soon as the screen is
-        // created.
-        init();
+        // A fresh start opens the camera at once; a recreated screen takes back its saved capture
+        // state instead, so the photo count and a pending camera result are not lost.
+        init(savedInstanceState);
     }
 
     @Override
@@ -214,6 +230,16 @@
     private void init() {
         // init can run again from the retry button of the distance dialog; it then rebinds the
         // same views and listeners, reads the intent again and starts a new capture.
+        init(null);
+    }
+
+    /**
+     * Binds the views, reads the intent and, unless savedState holds capture state from
+     * onSaveInstanceState, starts a capture.
+     *
+     * @param savedState state saved before the screen was recreated, or null for a fresh start
+     */
+    private void init(Bundle savedState) {
         try {
             this.display_camera_image_text = (TextView) this.findViewById(R.id.display_camera_image_text);
             this.display_camera_reason = (EditText) this.findViewById(R.id.display_camera_reason);
@@ -235,13 +261,20 @@
             this.customer = (CustomerByUserEntities) intent.getSerializableExtra("customer_entity");
 
 
+            // A recreated screen takes back its index, pending photo, fix and entity before the
+            // label is set, so the label shows the restored imageIndex.
+            boolean restored = savedState != null && restoreCaptureState(savedState);
+
             // Cập nhật UI
             if (this.displayEntity != null) {
                 // For a display named X with imageIndex 1, the label reads "X Hình 1".
                 this.display_camera_image_text.setText(displayEntity.getDisplay() + " Hình " + this.imageIndex);
             }
 
-            capturePicture();
+            // Only a fresh start, a retry or a bundle without capture state opens the camera here.
+            if (!restored) {
+                capturePicture();
+            }
         } catch (Exception e) {
             // Any failure here is logged through BaseActivity, and the screen stays open without
             // starting the camera.
@@ -331,7 +364,9 @@
                 //cap intent voi uri tren
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // The camera writes the full-size photo to imageUri, and the result arrives in
-                // onActivityResult under REQUEST_TAKE_PHOTO.
+                // onActivityResult under REQUEST_TAKE_PHOTO. The flag is set first, so a screen
+                // recreated meanwhile waits for this result instead of starting another capture.
+                this.captureInProgress = true;
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
             else
@@ -384,8 +419,8 @@
                 // UploadImageTask has already raised imageIndex, so this names the photo about to
                 // be taken.
                 this.display_camera_image_text.setText( "Hình "+this.imageIndex);
-                // The button stays hidden until the next successful metadata post shows it again,
-                // so one press starts one capture.
+                // The button stays hidden until the next successful metadata post, a cancelled
+                // capture or a restored screen shows it again, so one press starts one capture.
                 this.display_camera_btn_next.setVisibility(View.GONE);
                 // Example with three photos: after the second success imageIndex is 3 and a
                 // capture starts; after the third success, UploadImageTask has already finished
@@ -601,6 +636,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this screen while the camera app is in front; these values let the
+        // recreated screen accept the photo it asked for and keep counting from the same index.
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, this.captureInProgress);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_FILE_IMAGE_PATH, this.fileImage != null ? this.fileImage.getAbsolutePath() : null);
+        outState.putString(STATE_FILE_IMAGE_NAME, this.fileImageName);
+        outState.putParcelable(STATE_BEST_LOCATION, this.currentBestLocation);
+        outState.putSerializable(STATE_DISPLAY_ENTITY, this.displayEntity);
+    }
+
+    /**
+     * Puts back the capture state saved by onSaveInstanceState and sets the next-photo button to
+     * match it; returns false when the bundle holds no capture state, so the caller starts a
+     * capture as on a fresh start.
+     */
+    private boolean restoreCaptureState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_IMAGE_INDEX)) {
+            return false;
+        }
+        this.imageIndex = savedState.getInt(STATE_IMAGE_INDEX, 1);
+        this.captureInProgress = savedState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+        this.imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        this.fileImageName = savedState.getString(STATE_FILE_IMAGE_NAME);
+        String path = savedState.getString(STATE_FILE_IMAGE_PATH);
+        this.fileImage = path != null ? new File(path) : null;
+        // The fix that passed the distance check stamps the pending photo, instead of 0,0.
+        Location savedLocation = savedState.getParcelable(STATE_BEST_LOCATION);
+        if (savedLocation != null) {
+            this.makeUseOfNewLocation(savedLocation);
+        }
+        // The saved entity keeps any status or confirmed flag set before the recreation.
+        DisplayEntities savedEntity = (DisplayEntities) savedState.getSerializable(STATE_DISPLAY_ENTITY);
+        if (savedEntity != null) {
+            this.displayEntity = savedEntity;
+        }
+        // While a camera result is still due, onActivityResult moves the screen on; otherwise the
+        // checker continues through the next-photo button rather than an unasked capture.
+        if (!this.captureInProgress && this.imageIndex <= this.maxImageIndex) {
+            this.display_camera_btn_next.setVisibility(View.VISIBLE);
+        } else {
+            this.display_camera_btn_next.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a capture that produced no photo, deleting the file made for it while it is still
+     * empty, and offers the next-photo button so the same photo number can be taken again.
+     */
+    private void discardPendingCapture() {
+        try {
+            if (this.fileImage != null && this.fileImage.exists() && this.fileImage.length() == 0) {
+                this.fileImage.delete();
+            }
+        } catch (Exception e) {
+            this.logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(e));
+            e.printStackTrace();
+        }
+        this.fileImage = null;
+        this.fileImageName = null;
+        this.imageUri = null;
+        if (this.imageIndex <= this.maxImageIndex) {
+            this.display_camera_btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered only while the screen is visible; upload events that arrive while paused do
@@ -625,8 +730,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request code is ignored; a new photo then starts only
-        // through the next-photo button, if it is shown.
+        // Any other request code is ignored. Every answer to REQUEST_TAKE_PHOTO ends the pending
+        // capture; one without a photo discards the file made for it and offers the next-photo
+        // button, so the same photo number can be taken again.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            this.captureInProgress = false;
+            if (resultCode != RESULT_OK) {
+                discardPendingCapture();
+                return;
+            }
+        }
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
                 // Without a fix, the photo and the coordinates passed along are 0,0.
